When the members list arrives, the map gets a marker for every member with coordinates, but the camera is left wherever it happened to be. Unless the user is already looking at the right area, the markers are off screen. They have to pan and zoom by hand to find anyone, and they cannot tell an empty area from one where nothing was drawn. After the markers are placed, the map should move so that every placed member is in view, with some margin at the edges. A single member, or several at the same spot, should be shown at a sensible street-level zoom rather than the closest zoom the map allows.

Today `onResponse` does several things once the status is "1" and the map and list are present. It clears the map and `markerUsers`, turns on the my-location layer and controls, and adds one marker per member that has a latitude, a longitude and a first name. Nothing after the loop touches the camera. The markers end up wherever the members are, and the viewport stays wherever it was. The activity probably sets no camera position of its own for the members. So on a fresh map the user likely sees a default world view, or their own location, with the markers somewhere off to the side or reduced to dots.

This callback is the natural place to fix it. It is the only place that knows which members actually got a marker. The skip rule for members without a position or first name lives inside its loop, so framing the camera anywhere else would mean repeating that rule. I'll collect the positions of the markers that are really placed into a `LatLngBounds.Builder` and count them. After the loop, a small private helper moves the camera.

The helper has three cases. If nothing was placed, it returns and leaves the camera alone. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included, so this check is required, not cosmetic. If the built bounds collapse to one point, meaning northeast equals southwest, it uses `CameraUpdateFactory.newLatLngZoom` on the centre with a fixed zoom of 14. That covers a single member and also several members sharing identical coordinates. Fitting bounds around a single point would zoom in to the maximum, which loses all context. Otherwise it uses `newLatLngBounds` with padding, so markers at the edge are not cut off by the screen border or the zoom controls.

The padding is given in dp (48) and converted with the display density, so it looks the same on every screen. I chose `moveCamera` rather than `animateCamera`. The map was just cleared and redrawn, so a jump is consistent with that, and an animation could be interrupted if the response is handled twice. I also considered the `newLatLngBounds(bounds, width, height, padding)` overload, which does not depend on the map view's layout. But it would need the map's real size, which this callback does not know, and the display size is wrong if the map is not full screen. The existing comment already says the map is ready long before the response. By the time a network round trip finishes, the map view is almost certainly laid out, so the simple overload should be safe. Still, I should check that MapActivity doesn't deliver this callback synchronously during `onCreate`.

The two constants and the helper stay private to this class. The public constructor and the `activity` field are unchanged, so the existing call in the permission callback, `ApiClient.user(activity, "10", new MapUsersCallback(activity))`, compiles and behaves as before, apart from the camera now moving. Early returns keep their current behaviour. These are the non-successful response, a status other than "1", and a null map or list, and none of them move the camera. The class Javadoc describes what the callback does with a successful list, so it has to mention the camera now too.

One edge case is a member with a coordinate that `Double.parseDouble` cannot read. That already throws inside the loop before `bounds.include`, so framing does not make it worse. Fixing that is a separate matter. Another is a list where every member is skipped. Then `placed` stays 0 and the camera stays put, which matches today's behaviour for that case exactly. A third is members spread across the antimeridian. The builder handles that itself when picking the smaller span.

Here is an example. Take two members at latitude "12.97", longitude "77.59" and latitude "13.08", longitude "80.27". Both get markers as before. Today the camera does not move. With the new lines, the bounds run from southwest (12.97, 77.59) to northeast (13.08, 80.27). On a density-3.0 screen the camera fits that box with 144 px of padding. If instead only the first member has coordinates, the bounds collapse to (12.97, 77.59), and the camera centres there at zoom 14.

A test should pin down three things. With zero placed markers, no camera call is made and nothing throws. With one placed marker, or several at the same coordinates, the camera uses `newLatLngZoom` at 14. With distinct positions, it uses `newLatLngBounds` with the density-scaled padding. It should also check that skipped members, such as one with an empty latitude or a null first name, are not included in the bounds. Otherwise an invisible member could stretch the framing.

The imports needed are `CameraUpdateFactory` and `LatLngBounds`. Both come from the maps library the file already uses for markers and `LatLng`, so no new dependency comes in.

@@ -9,8 +9,10 @@
 import com.garbedor.commondiseases.model.UserListModel;
 import com.garbedor.commondiseases.retrofitResModel.UserResModel;
 import com.garbedor.commondiseases.utils.Utility;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,9 +24,15 @@
 
 /**
  * Handles the members list for MapActivity: with status "1" the map's markers are replaced by one
- * per member with coordinates, each remembered in markerUsers for the info-window tap.
+ * per member with coordinates, each remembered in markerUsers for the info-window tap, and the
+ * camera is moved so that every placed marker is in view.
  */
 class MapUsersCallback implements Callback<UserResModel> {
+    // Margin kept between the outermost markers and the map's edge, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Zoom used when all placed markers share one position and there is no area to fit.
+    private static final float SINGLE_POSITION_ZOOM = 14f;
+
     public final MapActivity activity;
 
     public MapUsersCallback(MapActivity activity) {
@@ -55,6 +63,8 @@
         activity.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         activity.googleMap.getUiSettings().setZoomControlsEnabled(true);
         BitmapDescriptor icon = Utility.getMarkerIconFromDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_location_pin));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int placed = 0;
         for (UserListModel user : users) {
             // Members without a position or a first name get no marker.
             if (user.getLatitude() == null || user.getLatitude().length() == 0 || user.getLongitude() == null
@@ -65,7 +75,29 @@
             Marker marker = activity.googleMap.addMarker(new MarkerOptions().position(position)
                     .title(user.getFirstname() + " " + user.getLastname()).icon(icon));
             activity.markerUsers.put(marker, user);
+            bounds.include(position);
+            placed++;
         }
+        frameMarkers(bounds, placed);
+    }
+
+    /**
+     * Moves the camera so every placed member marker is on screen. When all markers share one
+     * position a fixed zoom is used, since fitting bounds around a single point would zoom in as
+     * far as the map allows.
+     */
+    private void frameMarkers(LatLngBounds.Builder bounds, int placed) {
+        if (placed == 0) {
+            // Nothing was drawn; the camera stays where it is.
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_POSITION_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
     }
 
     @Override
